The start tests check that SecuramFlow is refused with a toast and an error reply when Bluetooth is off. They never check that no lock screen opens behind that refusal. They also never check that the flow works again once the user turns Bluetooth back on. A refused call that leaves a stale screen, or blocks later calls, would go unnoticed. Cover that recovery path end to end.

In p4, Bluetooth is switched off and SECURAM is sent. The test only asserts that the output holds the toast "please open the bluethooth!!" and the reply "error BLUETOOTH_OFF". The comment above it says the flow opens no screen, but nothing checks that. If the app showed the toast and also started B266Activity, p4 would still pass. p4 also ends with the unknown-method case, so the suite never sends SecuramFlow again after a refusal. A refusal that left the pending result stuck, so the next call opened the screen but never replied, would not be caught either. p5 covers the happy path only, on a fresh host with Bluetooth on.

I want one new case that walks the path a user actually takes. Bluetooth is off and the flow is refused, with no screen opened. The user allows the enable request. The same call then opens the screen, and its result comes back as the reply. I could tack these steps onto p4, but p4 already mixes three concerns. A separate test, p6, keeps each failure pointing at one behaviour. It also gets its own fresh host from start(), so the Bluetooth state does not leak from p4's earlier steps.

For the negative check I need assertFalse. The file only imports assertTrue statically, so the import list gains org.junit.Assert.assertFalse. I match on the bare prefix "opened B266Activity" rather than the full extras string. Any screen opening is the failure, whatever extras it carries. The class comment names the jobs "P1-P5", so it has to say P1-P6 once the new test exists.

Every command the new test sends is one the other tests already use: "bluetooth off", the enableBluetooth call joined with "allow" exactly as in p3, SECURAM, and "tap Navigate up". The reply strings are the ones p3, p4 and p5 already match. Take one input, SECURAM after "bluetooth off". Today the output is only known to contain the toast and "reply onticoSecuram SecuramFlow = error BLUETOOTH_OFF". After the change it must also lack "opened B266Activity". Then comes enableBluetooth plus "allow", which must give "reply onticoBluetooth enableBluetooth = true". The second SECURAM must print "opened B266Activity {LockInit=false, SecuramType=SecuramINIT, UserId=7}". Tapping "Navigate up" must then yield "reply onticoSecuram SecuramFlow = \"BackToHome\"". That shows the earlier error reply did not leave the channel's pending result occupied.

I do not change any existing assertion or any of p1–p5. The new test only adds checks, so nothing currently covered gets looser.

@@ -19,9 +19,10 @@
 import standin.host.Host;
 import standin.host.Phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The jobs P1-P5 through the app as the start (scripts/start) joins it. */
+/** The jobs P1-P6 through the app as the start (scripts/start) joins it. */
 public class StartTest extends Phone {
 
     private final Host host = new Host(null);
@@ -100,4 +101,21 @@
         String out = host.exec("tap Navigate up");
         assertTrue(out, out.contains("reply onticoSecuram SecuramFlow = \"BackToHome\""));
     }
+
+    @Test
+    public void p6SecuramFlowWorksAgainAfterBluetoothIsEnabled() {
+        // A refused flow must not leave a screen open behind the toast.
+        host.exec("bluetooth off");
+        String out = host.exec(SECURAM);
+        assertTrue(out, out.contains("reply onticoSecuram SecuramFlow = error BLUETOOTH_OFF"));
+        assertFalse(out, out.contains("opened B266Activity"));
+        // Once the user allows the enable request, the same call opens the screen and its result
+        // comes back as the reply, as in p5.
+        out = host.exec("dart onticoBluetooth enableBluetooth") + host.exec("allow");
+        assertTrue(out, out.contains("reply onticoBluetooth enableBluetooth = true"));
+        out = host.exec(SECURAM);
+        assertTrue(out, out.contains("opened B266Activity {LockInit=false, SecuramType=SecuramINIT, UserId=7}"));
+        out = host.exec("tap Navigate up");
+        assertTrue(out, out.contains("reply onticoSecuram SecuramFlow = \"BackToHome\""));
+    }
 }
